In the audio result view, the lyric list jumps back to the wrong line after the user drags it. The jump comes 4000 ms after the drag ends, but it goes to the line that was playing when the drag ended. If playback has moved on, the highlighted line can be somewhere else, and the list stays off until the playing index changes again.

The delayed jump should land on the line that is playing when the jump happens, and should do nothing if no line is playing by then. Lyric taps and both delays stay as they are.

The lyric list has two ways of following playback. A change of the playing index scrolls at once, but only when no scheduled job is active. A change of the drag state cancels the pending job and, once the user has let go and the index is non-negative, schedules a scroll back 4000 ms later through `startScrollJob`.

The fault lies in how the two meet. `startScrollJob` takes `currentPlayIndex` as an `Int`, so the target row is fixed when the job is created. During the wait the job is active, which means that index changes do not scroll, on the assumption that the pending job will do it for them. The job knows nothing of those changes, however, and calls `scrollToItem` with the old number.

Take a drag that ends while line 10 is playing. Line 11 starts 1500 ms later and line 12 starts 3000 ms after the drag ended. Both changes are skipped because the job is active. At 4000 ms the present code runs `scrollToItem(10)`, although line 12 is the highlighted one. If line 12 lasts another five seconds, the list stays at row 10 for all of that time. With the target read when the wait ends, the same sequence runs `scrollToItem(12)`.

I considered letting index changes through while a job is pending. That would remove the stale jump, but it would also pull the list away from a user who has just let go and is still reading, which is exactly what the 4000 ms wait prevents. Restarting the job on each index change is no better, because lines shorter than four seconds would keep postponing the scroll back. The wait and the suppression are right; only the moment at which the target is chosen is wrong.

So the scheduled job should receive a function that returns the index and call it after the delay. In the composable I keep the newest index with `rememberUpdatedState`. The drag effect is keyed on `isDragging.value`, so its block is not relaunched when only the index changes, and a plain captured `currentPlayIndex` would stay old inside the lambda. The remembered state object survives recomposition and is given the new value each time, so reading `latestPlayIndex` late gives the current line.

A lyric tap is a different case, because its target is the tapped row and that is known at once. The public `startScrollJob` also has a signature that other code may depend on. I therefore keep its name, parameters and default, and have it pass its fixed index to a private `launchScrollJob`, which holds the shared cancel, delay and scroll steps. A tap on lyric 5 still cancels any pending job and runs `scrollToItem(5)` after 100 ms. The two delays become named constants, since 4000 ms is now needed both in `startScrollJob` and in the drag effect.

Reading late brings one new edge case. The drag effect checks that the index is non-negative when it schedules, but the index may be negative 4000 ms later, probably when the song changes or is reset. `scrollToItem` expects a non-negative index, so the job has to check again just before scrolling. If line 7 was playing at release and the index is -1 when the wait ends, the present code jumps to row 7, while the new code leaves the list where it is. The check sits in the shared helper, so a negative index handed to `startScrollJob` is ignored as well.

The rest of the drag handling keeps its behaviour. A new drag still cancels the pending job, and a release with a negative index still schedules nothing. The first composition still schedules one scroll when the index is valid, and that scroll suffers from the same stale target today, so it gains from the late read too. The present condition tests `!isDragging.value` twice; one test is enough, and I join it with the index check while I am on that line.

The cancel, the delay and `ensureActive` stay in their present order, and the index is read only after `ensureActive`. A cancelled job therefore neither reads the index nor scrolls. Several comments describe the target as the index captured when the drag state changed, or name `startScrollJob` as the place where the previous job is cancelled, so they have to be brought into line with the new behaviour.

A Compose test with a controlled clock should pin this down. It should release a drag at index 10, move the index to 12 within the wait, check that nothing scrolls before 4000 ms, and then expect row 12 as the target. A second case should set the index to -1 during the wait and expect no movement. A third should tap a lyric with a positive `beginTime` and expect the tapped row after 100 ms, whatever the playing index is at that moment.

@@ -6,8 +6,9 @@
  * model's portfolioState value changes. It stops the manager through ManagerDisposable when it
  * leaves composition. Lyric auto-scroll is coordinated through one MutableState<Job?> that holds
  * the pending scroll job: index changes scroll at once only when no job is active, drag changes
- * schedule a 4000 ms delayed scroll, and lyric taps seek and schedule a 100 ms one. startScrollJob
- * cancels the previous job before launching the next, so at most one scheduled scroll is pending.
+ * schedule a 4000 ms delayed scroll to the line that is playing when the wait ends, and lyric taps
+ * seek and schedule a 100 ms one to the tapped row. launchScrollJob cancels the previous job before
+ * launching the next, so at most one scheduled scroll is pending.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,18 +171,37 @@
     }
 }
 
-/**
- * Launched in appScope, the job waits 100 ms when forced (a lyric tap) or 4000 ms otherwise, then
- * jumps to currentPlayIndex. ensureActive keeps a job that was cancelled right after its delay
- * from scrolling. Example: a tap on lyric 5 cancels any pending job, then scrollToItem(5) runs
- * after 100 ms.
+// Wait before the list returns to the playing line after a drag, and before it moves to a tapped one.
+private const val SCROLL_BACK_DELAY_MS = 4000L
+private const val LYRIC_TAP_DELAY_MS = 100L
+
+/**
+ * Schedules a scroll to a row that is already known. The job waits 100 ms when forced (a lyric tap)
+ * or 4000 ms otherwise, then jumps to currentPlayIndex as it was passed in. Example: a tap on
+ * lyric 5 cancels any pending job, then scrollToItem(5) runs after 100 ms.
  */
 fun startScrollJob(appScope: CoroutineScope, currentPlayIndex: Int, scrollState: LazyListState, globalScrollJob: MutableState<Job?>, isForce: Boolean = false) {
+    val delayMillis = if (isForce) LYRIC_TAP_DELAY_MS else SCROLL_BACK_DELAY_MS
+    launchScrollJob(appScope, scrollState, globalScrollJob, delayMillis) { currentPlayIndex }
+}
+
+/**
+ * Replaces the pending job with one launched in appScope. targetIndex is called only after the
+ * delay, so the caller can return a row that changes during the wait; a negative result means that
+ * there is no row to show, and the list stays where it is. ensureActive keeps a job that was
+ * cancelled right after its delay from scrolling.
+ */
+private fun launchScrollJob(appScope: CoroutineScope, scrollState: LazyListState,
+                            globalScrollJob: MutableState<Job?>, delayMillis: Long,
+                            targetIndex: () -> Int) {
     globalScrollJob.value?.cancel()
     globalScrollJob.value = appScope.launch {
-        delay(if (isForce) 100 else 4000)
+        delay(delayMillis)
         ensureActive()
-        scrollState.scrollToItem(currentPlayIndex)
+        val index = targetIndex()
+        if (index >= 0) {
+            scrollState.scrollToItem(index)
+        }
     }
 }
 
@@ -351,10 +372,13 @@
             // True only while the user is dragging the lyric list.
             val isDragging = listState.interactionSource.collectIsDraggedAsState()
             val currentPlayIndex = uiState.currentPlayIndex
+            // Follows the playing index across recompositions, so that a delayed scroll can read
+            // the value of the moment when it runs.
+            val latestPlayIndex by rememberUpdatedState(currentPlayIndex)
             val globalScrollJob = remember { mutableStateOf<Job?>(null) }
             // Each change of the playing index scrolls at once, unless the user is dragging, a
             // scroll is already running, the index is negative, or a scheduled scroll job is still
-            // active; in that last case the pending job does the scroll.
+            // active; in that last case the pending job does the scroll when its wait ends.
             LaunchedEffect(currentPlayIndex) {
                 if (isDragging.value || listState.isScrollInProgress || currentPlayIndex < 0) return@LaunchedEffect
                 val job = globalScrollJob.value
@@ -368,14 +392,13 @@
             val appScope = rememberCoroutineScope()
             // On each change of the drag state the pending job is cancelled. When not dragging and
             // the index is non-negative, a scroll back to the playing line is scheduled for 4000
-            // ms later. The index is the one captured when the drag state changed, and on first
-            // composition this also schedules one scroll.
+            // ms later. The row is read from latestPlayIndex when the wait ends, so index changes
+            // skipped in the meantime are caught up. On first composition this also schedules one
+            // scroll.
             LaunchedEffect(isDragging.value) {
                 globalScrollJob.value?.cancel()
-                if (!isDragging.value && !isDragging.value) {
-                    if (currentPlayIndex >= 0) {
-                        startScrollJob(appScope, currentPlayIndex, listState, globalScrollJob)
-                    }
+                if (!isDragging.value && currentPlayIndex >= 0) {
+                    launchScrollJob(appScope, listState, globalScrollJob, SCROLL_BACK_DELAY_MS) { latestPlayIndex }
                 }
             }
             LaunchedEffect(isDragging.value) {
